When none of the shorts in a batch of up to five ids comes back from the search service, loading more finishes without adding anything, even though later ids may still be good. The user waits and the list does not grow. A load should carry on with the following ids until a batch brings something back, the ids run out, or three requests have been made. Ids already passed over should not be asked for again, even if a later request in the same load fails. Loads whose first batch returns shorts should behave as before.

A call takes up to five ids from the front of the list it is given, sends them to searchService.get once, and works with whatever response arrives. The response may omit items, and the comment beside it says so: omitted items are simply missing, and a null shortsList adds nothing. That is fine when one short of five is gone. When all five are gone, the call succeeds, contributes no items, and still moves the leftover ids forward.

The cause is that one call equals one request, whatever that request yields. With 12 ids where ids 0-4 no longer exist, the present code asks for 0-4, gets nothing, and leaves 5-11 for the next call. From the user's side that is a load that did nothing. Whether another load follows by itself probably depends on a scroll event, and a list that has not grown is a poor source of those.

I want the same call to try the next ids while the response is empty. The code after the request already works from two variables, fetchedIds for matching payloads and remaining for the leftovers. If a loop right after the first request drops the dead five from the front of remaining, refills fetchedIds and replaces response, everything below it keeps working on the final batch. Handling this in the view model by starting another task would be the alternative, but the header says each task waits 300 ms and releases the more lock at its end, so every empty batch would cost that wait and run the callback again. The view model builds this task from the ids, itself and the callback, and none of that has to change.

The loop needs a limit. A null shortsList is treated like an empty one, and I cannot tell from it whether the shorts are gone or the service had a bad moment. Without a limit, a long list and a service that keeps answering with nothing would burn through every id in one load while the user waits. Three requests, counting the first, is enough to step over a dead stretch and keeps the wait bounded. The price is that a longer dead stretch can still end a load with nothing new, but the ids beyond it stay available for the next one.

Failure in the middle deserves care. Today a request that throws leaves moreRemainedIds as it was, because it is only rewritten after success. If the second request throws and I had not touched that list, the dead ids could be asked for again on the next load. So I write remaining into moreRemainedIds as soon as a batch has been passed over. With the 12 ids above and a failing second request, moreRemainedIds holds 5-11, which is exactly what two separate loads would leave today. The exception still takes the existing route into the error value.

Working through the values: with 12 ids and 0-4 gone, the second request asks for 5-9, and if any of those come back the leftovers are 10-11. If 5-9 are gone too, the third request asks for 10-11 and nothing is left over. With 20 ids all gone, the requests cover 0-4, 5-9 and 10-14, and 15-19 remain. If the first batch returns even one short, the loop is never entered and 12 ids still leave 5-11.

The continuation condition is remaining.size > 5, not >= 5, because with exactly five ids the batch already covers everything and a further pass would send an empty id list. With 3 ids there is likewise a single request and no leftovers. The header and the comment about leftovers both describe a single fetch, so they need to mention the extra batches.

Tests should use a fake search service that records the ids it is asked for. I would pin down the 12-id case with a dead first batch, including that payloads are matched from the second batch, the 20-id case stopping after three requests, five dead ids causing only one request, and a throwing second request leaving 5-11 behind with the error set. A partly filled first batch should cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of shorts for the view model. It fetches up to five ids from the front of
- * the given list, appends the results to the view model's list, and keeps the leftover ids for the
- * following call. Errors are stored in the view model's error value. Whatever happens, it then
+ * the given list. If none of them comes back, it moves on to the following ids, with at most three
+ * requests per call. It appends the results to the view model's list and keeps the leftover ids for
+ * the following call. Errors are stored in the view model's error value. Whatever happens, it then
  * waits 300 ms, releases the more lock, clears loading and runs the optional callback.
  */
 package cloud.ixmerio.sdk.shorts
@@ -9,6 +10,9 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Limits how many batches one call may request while the responses keep coming back empty.
+private const val MAX_REQUESTS_PER_MORE_TASK = 3
 
 internal class IxmeRioShortformViewModelMoreTask(
     private val shortformIds: List<IxmeRioShortformIdData>,
@@ -29,10 +33,34 @@
                         fetchedIds.addAll(remaining)
                     }
 
-                    val response = searchService.get(
+                    var response = searchService.get(
                         IxmeRioCommon.accessKey,
                         fetchedIds.map { it.shortsId }
                     )
+                    var requestCount = 1
+
+                    // A batch that brings back nothing would leave the list as it is, so the
+                    // following ids are tried in the same call. The ids passed over leave
+                    // moreRemainedIds at once, so they stay dropped if a later request fails.
+                    while (
+                        response.shortsList.isNullOrEmpty() &&
+                        remaining.size > 5 &&
+                        requestCount < MAX_REQUESTS_PER_MORE_TASK
+                    ) {
+                        remaining.subList(0, 5).clear()
+                        moreRemainedIds.apply {
+                            clear()
+                            addAll(remaining)
+                        }
+                        fetchedIds.clear()
+                        fetchedIds.addAll(remaining.take(5))
+
+                        response = searchService.get(
+                            IxmeRioCommon.accessKey,
+                            fetchedIds.map { it.shortsId }
+                        )
+                        requestCount++
+                    }
 
                     // Each fetched item gets back the payload of the id it was requested with;
                     // items the response omits are simply missing, and a null shortsList adds
@@ -51,7 +79,8 @@
                     }
 
                     // With 12 ids, ids 0-4 are fetched and ids 5-11 remain for the next call; with
-                    // 3 ids, none remain.
+                    // 3 ids, none remain. If nothing came back for ids 0-4 of the 12, they are
+                    // already gone from remaining here: ids 5-9 are fetched and ids 10-11 remain.
                     if (remaining.size >= 5) {
                         moreRemainedIds.apply {
                             clear()
